When an exhibitor's map opens, the whole floorplan is fitted into the view and the marked booth can be a tiny spot that visitors have to find and zoom in on themselves. The map should open zoomed in on the booth: centred where the plan's edges allow, with the booth entirely in view, and never beyond the existing 7x limit. A booth covering half the plan or more should still open on the whole plan. Once the booth is marked, a long press anywhere on the plan should return to that position after panning away.

When the marked copy of the plan is ready, showBitmap puts it in the view and tells the attacher to update. That fits the whole image into the view at 1x, and nothing moves it afterwards. On a large plan the mark is correct but small, so the screen meant to say where this exhibitor is leaves the visitor to do the searching.

The method already does half the work. It reads the booth's position and size, derives a scale from the size, caps it at 7 and even computes a zoomDirection. None of those values reaches the view: scale only feeds zoomDirection, zoomDirection feeds nothing, and originalWidth and originalHeight are never read again. So what is missing is not the idea of a booth zoom but the step that applies it.

I keep the scale rule as it stands, because it is sensible. The smaller of 1000 / width and 1000 / height is the scale at which the booth fills the fitted plan in one direction, and taking 1 off leaves a margin. Since the plan is fitted inside the view, a booth that fits the plan's own extent also fits the view. A rule based on the view's exact proportions could zoom closer on a letterboxed plan, but it would fill more of the screen with one booth and less with its neighbours.

The lower end needs care now that the number is used. A booth 600 thousandths wide gives about 1.67 - 1 = 0.67, and the attacher's setScale throws for a scale outside its minimum and maximum. I raise such results to the attacher's minimum scale, and when the outcome is 1x or less the plan simply stays whole. That covers every booth whose larger side is 500 thousandths or more, where the view could hardly get closer anyway.

At the upper end the cap has to be the same number as the attacher's maximum, for the same reason. Today 7.0f appears in setupFloorplan and again in showBitmap, which is harmless while the second one has no effect. Once it is passed to setScale, raising one and forgetting the other would either throw or zoom short, so both places should read one constant. The 3.5x double-tap step gets a name beside it, with its value unchanged.

Centring is the less obvious part. The focal point given to setScale is the point that stays still, not the point that ends up in the middle. Passing the booth's centre would enlarge the booth where it already sits, so a booth near the right edge of the view would stay there and could be partly cut off. I want the booth's centre to land on the view's centre, so I solve for the fixed point that does this: (scale * booth - view) / (scale - 1) on each axis. That point may fall outside the view, which is fine for the matrix, and the division is safe because 1x and below have already returned.

To take a worked case, suppose the view is 1080 by 1800 without padding, the plan is 2000 by 1000, and the booth has getInteger4 = 250, getInteger5 = 400, getInteger6 = 100 and getInteger7 = 200. The fitted plan is 1080 by 540 with its top at 630, and the booth is a 108 by 108 square centred at 324, 900. The present lines compute a scale of 4 and leave the view at 1x, so the square stays that size, left of the middle. With the new lines the focal point is (4 * 324 - 540) / 3 = 252 across and (4 * 900 - 900) / 3 = 900 down. The booth's centre moves to 252 + 4 * 72 = 540, the middle of the view, and the square becomes 432 on each side.

A small booth in the plan's top left corner shows the limits. With position 0, 0 and size 30 by 30 the rule gives about 32.3, capped to 7. Exact centring would open a gap to the left of the plan, and the attacher does not leave such gaps, so it pulls the plan back to the edge. The booth then sits about 113 from the left instead of at 540, but it is still in view and enlarged. A booth whose sizes are both 0 divides to Infinity and also lands on 7, centred on its position, which suits a record that only marks a point.

The attacher can animate setScale, and that would look smoother, but I choose the direct jump. As far as I know the library keeps the plan within the view's edges at every animation step, and a plan that is narrower than the view in one direction is re-centred along the way. Those corrections would add up and leave the booth off centre. The direct call sets the final matrix once and is corrected once. The map also changes at this moment already, when the marked copy replaces the plain one.

Opening at the booth creates a second need: at up to 7x it is easy to pan away and lose it. A long press that returns to the booth answers this without a new button or layout change, and single and double taps keep what they do in the attacher. I attach it only after the marked image is in place, so a press before then does nothing. The move can be called at any time because it starts with update(), which drops the current zoom and pan; the display rectangle read next is therefore always the fitted plan, not whatever the visitor was looking at.

The booth's rectangle on the plan is now needed in two coordinate systems: image pixels for the mark, and the fitted plan in the view for the zoom. The present drawing lines already write the formula out three times, once as area values and twice inside the drawRect calls. I would rather have one place that turns thousandths into a rectangle for a given plan size, and let both the mark and the zoom use it. The arithmetic is the same, so the outline and fill land exactly where they do now, and the star, hexagon and circle branches still receive the same area edges.

The matrix works inside the view's padding, so the middle I aim at is half of the width and height with the padding taken off. Without that, a padded layout would put the booth slightly to one side.

Nothing changes for the host. ExhibitorMapActivity still creates the fragment through newInstance with its bundle, and no new key is needed. Only what the visitor sees changes: the plan opens on the booth, and a long press comes back to it. The header comment should mention this, since it describes what happens after the image is put in the view.

A test should pin the scale first: sizes 100 and 200 give 4, 30 and 30 give 7, both 0 give 7, and 600 by 100 leaves the plan at 1x without an exception. Next comes the position: for the worked case, the booth's centre computed from getDisplayRect should be at the view's centre, while the corner booth should leave the plan's left edge at 0. Last, after panning and zooming elsewhere, a long press should give the same display rectangle as on opening. I would also check by hand on a device that the star and hexagon marks, which are drawn asynchronously, show up properly at the higher zoom.

@@ -3,7 +3,8 @@
  * onCreateView reads the floorplan and booth ids from the arguments and queries both records.
  * onResume starts the image load once, and when the image is ready an overlay is drawn half a
  * second later. The overlay copies the loaded drawable into a new bitmap, draws a shape chosen by
- * the booth's shape text over the booth's area, and puts that bitmap in the view. Handler
+ * the booth's shape text over the booth's area, and puts that bitmap in the view. The view then
+ * zooms in on the booth, and a long press on the plan brings it back there later. Handler
  * callbacks returned by the renderer's async draws are kept so that onDestroyView can cancel them.
  */
 package com.wellatia.main.view.exhibitor;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,15 @@
 import java.util.HashMap;
 
 public class ExhibitorMapFragment extends TitledFragment {
+    /**
+     * Furthest the plan can be zoomed in, both by hand and when the view moves to the booth.
+     */
+    private static final float MAX_SCALE = 7.0f;
+    /**
+     * Zoom that a double tap stops at on the way to MAX_SCALE.
+     */
+    private static final float MEDIUM_SCALE = 3.5f;
+
     private int boothId;
     private RecordSeventeen booth;
     private Room floorplan;
@@ -115,8 +126,9 @@
         if (photoAttacher == null) {
             photoAttacher = new PhotoViewAttacher(mFloorplanImage);
             // Zoom stops at 7x, and PhotoView's double-tap steps through 3.5x on the way there.
-            photoAttacher.setMaximumScale(7.0f);
-            photoAttacher.setMediumScale(3.5f);
+            // zoomToBooth has to stay within the same maximum, because setScale throws beyond it.
+            photoAttacher.setMaximumScale(MAX_SCALE);
+            photoAttacher.setMediumScale(MEDIUM_SCALE);
 
             context = getContext();
             ImageLoader.load(context, floorplan.getFilename(), mFloorplanImage, new RequestListener<Drawable>() {
@@ -172,17 +184,12 @@
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
 
-            // Booth position and size are fractions of the image; for example, getInteger4=250 on
-            // a 2000 px wide image puts areaLeft at 0.25*2000 = 500 px, and getInteger6=100 makes
-            // the area 200 px wide.
-            float floorZoomX = booth.getInteger4() / 1000f;
-            float floorZoomY = booth.getInteger5() / 1000f;
-            float floorWidth = booth.getInteger6() / 1000f;
-            float floorHeight = booth.getInteger7() / 1000f;
-            float areaLeft = floorZoomX * width;
-            float areaTop = floorZoomY * height;
-            float areaRight = areaLeft + floorWidth * width;
-            float areaBottom = areaTop + floorHeight * height;
+            // The mark is drawn in image pixels, so the area is taken at the image's own size.
+            RectF area = boothArea(width, height);
+            float areaLeft = area.left;
+            float areaTop = area.top;
+            float areaRight = area.right;
+            float areaBottom = area.bottom;
 
             //--- shape rendering ---------//
             if (booth.getText5().equalsIgnoreCase("star")) {
@@ -225,38 +232,82 @@
                 // setAlpha must follow setColor, because setColor also replaces the alpha.
                 paint.setAlpha(130);
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(booth.getInteger4() / 1000f * width, booth.getInteger5() / 1000f * height, booth.getInteger4() / 1000f * width + booth.getInteger6() / 1000f * width, booth.getInteger5() / 1000f * height + booth.getInteger7() / 1000f * height, paint);
+                canvas.drawRect(areaLeft, areaTop, areaRight, areaBottom, paint);
                 paint.setStrokeWidth(5);
                 paint.setAlpha(255);
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawRect(booth.getInteger4() / 1000f * width, booth.getInteger5() / 1000f * height, booth.getInteger4() / 1000f * width + booth.getInteger6() / 1000f * width, booth.getInteger5() / 1000f * height + booth.getInteger7() / 1000f * height, paint);
+                canvas.drawRect(areaLeft, areaTop, areaRight, areaBottom, paint);
             }
         }
         return bitmap;
     }
 
+    /**
+     * Gives the booth's area on a plan of the given size whose top left corner is at 0, 0.
+     */
+    private RectF boothArea(float planWidth, float planHeight) {
+        // Booth position and size are thousandths of the plan; for example, getInteger4=250 on a
+        // plan 2000 px wide puts left at 0.25*2000 = 500 px, and getInteger6=100 makes the area
+        // 200 px wide.
+        float left = booth.getInteger4() / 1000f * planWidth;
+        float top = booth.getInteger5() / 1000f * planHeight;
+        float right = left + booth.getInteger6() / 1000f * planWidth;
+        float bottom = top + booth.getInteger7() / 1000f * planHeight;
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Picks a zoom that shows the whole booth with some of the plan around it.
+     */
+    private float boothScale() {
+        // For example, sizes 100 and 200 give min(10, 5) - 1 = 4. Float division by a zero size
+        // yields Infinity, so when both sizes are 0 the cap below turns the result into 7.
+        float scale = Math.min(1000f / booth.getInteger6(), 1000f / booth.getInteger7()) - 1.0f;
+        // A booth that takes up more than half of the plan comes out below 1x and is raised to
+        // the attacher's minimum.
+        return Math.max(photoAttacher.getMinimumScale(), Math.min(scale, MAX_SCALE));
+    }
+
+    private void zoomToBooth() {
+        // update() makes the attacher recompute its matrix for the current image and drops any
+        // zoom or pan, so the rectangle read below is the whole plan fitted into the view.
+        photoAttacher.update();
+        RectF plan = photoAttacher.getDisplayRect();
+        float scale = boothScale();
+        if (plan == null || scale <= 1.0f) {
+            return;
+        }
+
+        RectF area = boothArea(plan.width(), plan.height());
+        float boothX = plan.left + area.centerX();
+        float boothY = plan.top + area.centerY();
+        // The attacher's coordinates start inside the view's padding.
+        float middleX = (mFloorplanImage.getWidth() - mFloorplanImage.getPaddingLeft() - mFloorplanImage.getPaddingRight()) / 2f;
+        float middleY = (mFloorplanImage.getHeight() - mFloorplanImage.getPaddingTop() - mFloorplanImage.getPaddingBottom()) / 2f;
+
+        // setScale keeps the focal point in place, so the booth's own centre would not move to the
+        // middle. Solving middle = focal + scale * (booth - focal) gives the point that takes it
+        // there; that point may lie outside the view.
+        float focalX = (scale * boothX - middleX) / (scale - 1.0f);
+        float focalY = (scale * boothY - middleY) / (scale - 1.0f);
+        // Not animated, because the attacher corrects the plan's edges on each animation step and
+        // that would leave the booth off centre.
+        photoAttacher.setScale(scale, focalX, focalY, false);
+    }
+
     private void showBitmap(Bitmap bitmap) {
-        Drawable drawable = mFloorplanImage.getDrawable();
-        // Get image natural (original) width and height
-        int originalWidth = drawable.getIntrinsicWidth();
-        int originalHeight = drawable.getIntrinsicHeight();
-        // Get booth area (in thousandths) of the floor plan
-        int boothX = booth.getInteger4();
-        int boothW = booth.getInteger6();
-        int boothY = booth.getInteger5();
-        int boothH = booth.getInteger7();
-        // For example, boothW 100 and boothH 200 give min(10, 5) - 1 = 4. Float division by a zero
-        // size yields Infinity, so when both sizes are 0 the cap below turns the result into 7.
-        float scale = (float) Math.min(1000f / boothW, 1000f / boothH) - 1.0f;
-        scale = (scale > 7.0f) ? 7.0f : scale;
-        // Yields -1, 0 or 1 for a scale below, at or above 1x.
-        int zoomDirection = (scale < 1.0f) ? -1 : (scale == 1.0f) ? 0 : 1;
-        boothW = booth.getInteger6();
-        boothH = booth.getInteger7();
-        // The view now shows the marked copy instead of the loaded drawable, and update() makes
-        // the attacher recompute its matrix for the new image.
+        // The view now shows the marked copy instead of the loaded drawable, and zoomToBooth
+        // updates the attacher for the new image before it zooms.
         mFloorplanImage.setImageBitmap(bitmap);
-        photoAttacher.update();
+        zoomToBooth();
+        // Set only here, so that a long press does nothing until the booth is marked.
+        photoAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                zoomToBooth();
+                return true;
+            }
+        });
     }
 
     @Override
